When a player pays to recover a spoiled dish, code that sends the request never learns what the server said. A recovered dish, a refusal, and a reply that is missing or unreadable all end the same way: nothing is passed back, so a dialog can neither confirm the recovery nor explain a failure.

Let callers optionally be told which of these three outcomes happened, including the status the server gave when it refuses. This should be possible for replies to a posted request and for replies arriving over the socket. Callers that do not ask for it must see no change.

The reply to a recover-dish request already carries the fact a caller wants. RecoverDishResponse has a status, and isRequestSuccess compares it with SUCEESSED. The comparison collapses to a boolean, though, and after that the information goes nowhere. The success callback parses the reply again into a local variable, reads none of its fields and returns. The error callback has an empty body. So the class knows the outcome at two moments and hands it to nobody.

Three situations deserve to be told apart. The server may accept, it may answer with some other status, or there may be no answer that decodes and parses. The last two are very different for a player who has just offered money2: a refusal is a decision by the server, while an unreadable reply leaves the result unknown. A single failure signal would blur that again, so I want three separate notifications, with the refusal carrying the status itself.

I considered letting callers replace mSuccessCallback and mErrorCallback from outside. That would make each caller repeat the Base64 decoding and the protobuf parsing, and it would expose the odd situation that a refusal and a broken reply both come out of isRequestSuccess as false. Keeping the interpretation in the class that already knows the wire format is better. A small nested listener interface with onRecovered, onRefused and onUnanswered says what happened in terms of the dish, not in terms of the transport.

Parsing should live in one place. At present the same decode-and-parse expression stands in both isRequestSuccess and the success callback, and the error callback would need a third copy. I move it to a private helper that declares Exception, because both existing users already catch Exception around it. isRequestSuccess keeps its own try block, its false starting value and its comparison, so its answer for any given reply is the same as before.

Both callbacks then go through one reporting method that looks at the reply itself and does not trust which callback was invoked. The base class probably calls the success callback only after isRequestSuccess returns true, but the reporting does not need to rely on that. If a reply has status SUCEESSED the listener hears onRecovered, and if it has any other status it hears onRefused, whichever callback delivers it.

Take a reply whose data decodes to a RecoverDishResponse with status SUCEESSED. Under the present lines isRequestSuccess gives true, the success callback builds the response object and drops it, and the caller learns nothing. With the new lines isRequestSuccess still gives true, and the same callback ends in exactly one call to onRecovered when a listener is set. Without a listener the reply is parsed and dropped, just as today.

Now take a well-formed reply with a different status. Today isRequestSuccess gives false and the error callback does nothing with it. With a listener, the error callback parses that reply and calls onRefused with the value getStatus returns. If the data is not valid Base64, or is not a valid message, parsing throws, the exception is printed, the local reply stays null and the listener hears onUnanswered.

The error callback may also be handed no Response at all, for instance when the connection itself fails. Reading the data from a null reference throws inside the same try block, so that case also ends in onUnanswered and does not escape. What the base class actually passes on failure still has to be checked: if it passed something other than the refused reply, a refusal would be reported as unanswered, which is less precise but not a false claim of success.

The listener calls belong outside the try block. If they were inside it, an exception thrown by a caller's own onRecovered would be swallowed and printed as though the reply were at fault. Keeping only the parsing in the try block also means that no path can notify twice: the reply is settled first, and then exactly one branch runs.

Staying compatible means being careful about output as well as results. The success callback prints a parse failure today even though nothing else depends on it, so it keeps doing so with or without a listener. The error callback is silent today, so it only parses when a listener exists. With a listener, an unreadable reply may therefore print its trace once from isRequestSuccess and once more from the reporting; I accept that for callers who opt in.

The socket route needs its own entry point. SpoliedRSDialog hands its request to writeSession, and the answer comes back later through ClientHandler, which calls processResult with the activity and the message. processResult creates a fresh instance with null request bytes, so a listener attached to the request that was sent is never consulted for that reply. An additional processResult that takes a listener and sets it on the fresh instance before processReply covers this case.

I thought about keeping the listener in a static field so that a socket reply could find the one from the request. That would need a rule for matching replies to requests, because two dishes can be recovered close together, and nothing in the lines I am changing offers an identifier to match on. Guessing could tell a dialog about the wrong dish, so I leave the choice with whoever handles the socket message and state the limit in the comment on the request overload.

The existing signatures stay. The new getDefaultRequest calls the three-argument one and then sets the listener, so the request bytes are built by the same code and carry nothing new to the server. The two-argument processResult passes null on to the new form. Both dialogs and ClientHandler therefore compile unchanged and get the behaviour they have now. The comments that say the reply's fields are unread, and the summary at the top, need rewriting because they would no longer be true.

A test should feed the callbacks a reply with SUCEESSED, one with another status, one with undecodable data and a null Response, and check that a recording listener hears exactly one notification each time, with the right status for the refusal. It should repeat these without a listener to confirm that nothing is thrown. It should also drive processResult with a listener. The thread on which the callbacks run is decided elsewhere, so a listener that touches views probably has to check that for itself.

@@ -3,9 +3,10 @@
  * client version 0, the device MAC address, the local player's doodle id, the DishForPerson and a
  * money2 amount into a protobuf RecoverDishRequest, and passes its bytes to the constructor.
  * prepareRequest posts those bytes Base64-encoded in the "param" form field alongside
- * api=recoverdish. isRequestSuccess and the success callback both Base64-decode the reply data and
- * parse it as a RecoverDishResponse. processResult sends a reply that arrived inside an RSResponse
- * through processReply instead, with no request bytes.
+ * api=recoverdish. isRequestSuccess and the callbacks Base64-decode the reply data and parse it as
+ * a RecoverDishResponse; the callbacks then tell an optional OnRecoverDishListener whether the dish
+ * was recovered, refused or left unanswered. processResult sends a reply that arrived inside an
+ * RSResponse through processReply instead, with no request bytes.
  */
 package com.dm.restaurant.api.dish;
 
@@ -35,6 +36,28 @@
 public class RecoverDishAPI extends ConnectAPI{
 
 	/**
+	 * Told how a recover-dish request ended. One reply leads to exactly one of these calls, made
+	 * on the thread that runs the callbacks.
+	 */
+	public interface OnRecoverDishListener {
+
+		/** The server answered SUCEESSED. */
+		void onRecovered();
+
+		/** The server answered with another status, which is passed on as it came. */
+		void onRefused(RecoverDishResponse.Status status);
+
+		/**
+		 * There was no reply, or none that could be read, so it is unknown whether the server
+		 * recovered the dish.
+		 */
+		void onUnanswered();
+	}
+
+	/** Hears the outcome of this request; null when the caller did not ask for it. */
+	private OnRecoverDishListener mRecoverListener = null;
+
+	/**
 	 * Serialized RecoverDishRequest; it stays null for instances created by processResult, which
 	 * only handle a reply.
 	 */
@@ -43,20 +66,13 @@
 		super(context, "RecoverDish");
 		mByte = data;
 		
-		// The reply is parsed but none of its fields are read; a decode or parse failure is only
-		// printed.
+		// The reply is parsed even without a listener, so a decode or parse failure is always
+		// printed here.
 		mSuccessCallback = new onSuccessCallback() {
 			
 			@Override
 			public void onSucess(Response result) {
-				try {
-					RecoverDishResponse response = RecoverDishResponse.parseFrom(Base64.decode(result
-							.getData()));
-
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				reportRecoverResult(result);
 				
 			}
 		};
@@ -65,6 +81,10 @@
 			
 			@Override
 			public void onError(Response result) {
+				// Without a listener a failed request stays silent here.
+				if (mRecoverListener != null) {
+					reportRecoverResult(result);
+				}
 				
 				
 			}
@@ -128,8 +148,7 @@
 		// failed request instead of throwing.
 		boolean status = false;
 		try {
-			RecoverDishResponse re = RecoverDishResponse.parseFrom(Base64
-					.decode(response.getData()));
+			RecoverDishResponse re = parseRecoverReply(response);
 			// Succeeds only when the status equals SUCEESSED, spelled as the enum spells it.
 			status = re.getStatus() == RecoverDishResponse.Status.SUCEESSED;
 		} catch (Exception e) {
@@ -152,10 +171,56 @@
 		return api;
 	}
 
+	/**
+	 * The same request, whose outcome is also told to listener. This covers only a reply handled by
+	 * the returned object; a reply from the socket goes through processResult, which takes its own
+	 * listener.
+	 */
+	public static RecoverDishAPI getDefaultRequest(MainActivity context, DishForPerson servingdish,
+			int money2, OnRecoverDishListener listener){
+		RecoverDishAPI api = getDefaultRequest(context, servingdish, money2);
+		api.mRecoverListener = listener;
+		return api;
+	}
+
+	private static RecoverDishResponse parseRecoverReply(Response response) throws Exception {
+		return RecoverDishResponse.parseFrom(Base64.decode(response.getData()));
+	}
+
+	/** Reads the reply and makes the one listener call that fits it, if there is a listener. */
+	private void reportRecoverResult(Response result) {
+		RecoverDishResponse reply = null;
+		try {
+			// A missing result fails here too and counts as unanswered.
+			reply = parseRecoverReply(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (mRecoverListener == null) {
+			return;
+		}
+		if (reply == null) {
+			mRecoverListener.onUnanswered();
+		} else if (reply.getStatus() == RecoverDishResponse.Status.SUCEESSED) {
+			mRecoverListener.onRecovered();
+		} else {
+			mRecoverListener.onRefused(reply.getStatus());
+		}
+	}
+
 	/** The reply from the socket: rs carries it in recover_dish_response, for the callbacks above. */
 	public static void processResult(MainActivity mContext, RSResponse rs) {
+		processResult(mContext, rs, null);
+	}
+
+	/** Handles the reply from the socket and tells listener, which may be null, how it ended. */
+	public static void processResult(MainActivity mContext, RSResponse rs,
+			OnRecoverDishListener listener) {
+		RecoverDishAPI api = new RecoverDishAPI(mContext, null);
+		api.mRecoverListener = listener;
 		// The nested recover_dish_response is re-serialized to raw bytes and passed with rs to
 		// processReply.
-		new RecoverDishAPI(mContext, null).processReply(rs, rs.getRecoverDishResponse().toByteArray());
+		api.processReply(rs, rs.getRecoverDishResponse().toByteArray());
 	}
 }
